The background music can only be stopped or started from scratch. stop() halts the player outright, and play() throws the old player away and builds a new one. So a caller that wants to silence the music for a moment has no way to pick it up again where it left off. A short interruption, such as leaving and coming back to a screen, costs the track its position and a fresh player. I want to be able to pause the looping track and later continue it from the same point. Continuing must respect the music setting.

Right now the music side of this class has two operations. stop() checks mp.isPlaying() and, if the player is running, calls pause() and then stop(). That puts the player in the stopped state, and the player cannot simply be started again from there. play() returns at once when _music is false. Otherwise it calls stop(), releases mp, creates a new player for the given id, sets looping and starts it. Callers elsewhere use only this pair: the menu plays R.raw.home, the game view plays its loop track, and both call stop(). A pause therefore always becomes a full restart from the first second, with a new player allocated each time.

The missing piece is a way to hold the current player where it is and let it carry on. MediaPlayer already supports this: pause() keeps the position, and start() on a paused player continues from that position with the looping flag still set. I am adding a pause() and a resume() beside stop() and play(), backed by one static flag, _paused. The flag records that the held player is paused and may still be continued. It sits next to _music, _ready and _sound and uses the same naming.

I don't want to reuse stop() with a resume step, because stop() deliberately leaves the player in a state where start() is illegal. Rebuilding the player inside resume() is also wrong: that is exactly what play() already does, and it would lose the position, which is the whole point. Checking mp.isPlaying() alone does not tell me whether the player is paused or stopped, so I need a flag of my own.

pause() does nothing when mp is null or not playing. That means a second pause, or a pause after stop(), leaves the flag as it was. resume() returns false and starts nothing when music is off, when nothing is paused, or when mp is null. I make it return a boolean so a caller can fall back to play() when there was nothing to continue. If music was switched off after the pause, resume() leaves _paused set, so a later resume() after music is switched back on still works. A failing start() is caught like the other player errors in this class and gives false.

stop() has to change too. Today a paused player is not playing, so stop() would skip it and leave it paused, and a later resume() would bring back music that was meant to be stopped. The condition becomes mp.isPlaying() || _paused. Calling pause() on an already paused player is legal, so the existing pause-then-stop pair works for both states. stop() then clears _paused after the try, whatever the player did. play() calls stop() before releasing mp, so play() with music on also drops any paused track. play() with music off returns before stop() and leaves a paused track untouched. The new field's comment says exactly that, and the header comment and the stop() comment gain a sentence about pause and resume.

Here are two examples. The home track plays for 40 seconds, then the caller pauses and continues. With today's lines the only route is stop() then play(act, R.raw.home): a new player starts at 0 seconds. With the new lines, pause() keeps the player at 40 seconds and resume() returns true and continues from there, with the same player. In the second example the caller pauses, then calls stop(), then resume(). stop() now really stops the paused player and clears the flag, so resume() returns false and stays silent.

Existing behaviour does not change for anything that never calls pause(). In that case _paused stays false, stop() tests the same isPlaying() branch as before, and play() and curr_play_id behave as they do now. The existing test that compares curr_play_id with R.raw.home and checks mp.isPlaying() after play should still hold, as should its check that a player is not playing after stop.

A test should cover a few cases. After play and pause, mp.isPlaying() is false and resume() returns true with the same MediaPlayer instance playing again. resume() without a prior pause returns false. pause, stop, resume gives false and nothing playing. pause with _music set false gives false from resume(), and then true once _music is set back.

@@ -3,7 +3,8 @@
  * SoundPool of effects. preLoad must run first; it reads the music and sound preferences, caches
  * the AudioManager and the maximum music volume, and loads the effects. play replaces the looping
  * track only while music is on, stop pauses and stops it, and playAction fires an effect scaled to
- * the current music volume.
+ * the current music volume. pause holds the looping track where it is, and resume starts it again
+ * from that point while music is on.
  */
 package com.game.tangguo;
 
@@ -47,6 +48,10 @@
 	public static boolean _music = false;
 	public static boolean _ready = false;
 	public static boolean _sound = false;
+	/**
+	 * True while pause holds the looping track; stop clears it, and so does play while music is on.
+	 */
+	public static boolean _paused = false;
 	public static Context c;
 	public static AudioManager mgr;
 	public static boolean get_sound() {
@@ -54,18 +59,19 @@
 	}
 	/**
 	 * Leaves mp unreleased so play can release it before replacing it; player errors are ignored.
+	 * A paused track is stopped too and can no longer be resumed.
 	 */
 	public static void stop() {
 		if(mp!=null)
 			try {
-				if (mp.isPlaying()) {
+				if (mp.isPlaying() || _paused) {
 					mp.pause();
 					mp.stop();
 				}
 			} catch (Exception ex) {
 
 			}
-
+		_paused = false;
 	}
 	/**
 	 * Does nothing when music is turned off. Otherwise the old track is stopped and released before
@@ -88,6 +94,39 @@
 			curr_play_id = music_id;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the looping track and keeps its position so resume can carry on from there; does
+	 * nothing when no track is playing. Player errors are ignored.
+	 */
+	public static void pause() {
+		if (mp == null)
+			return;
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				_paused = true;
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Starts the track held by pause again from where it stopped. Returns false, and starts
+	 * nothing, when music is off, nothing is paused or the player fails.
+	 */
+	public static boolean resume() {
+		if (!_music || !_paused || mp == null)
+			return false;
+		try {
+			mp.start();
+			_paused = false;
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
